Unlinking a MAC account is a single immediate step today: `unlinkAccount` reads the current mac and business channel and removes the channel at once. A screen that wants to ask the customer "are you sure?" cannot learn from this view model which account is about to go, nor be certain that the account it showed is the one removed.

Please let a screen ask for an unlink first, see the mac and channel concerned, and then either go ahead with exactly those or back out with nothing removed. Screens that call `unlinkAccount` directly must keep working as they do now.

At present `unlinkAccount` takes `mac` and `businessChannel` from `mBankingMacUserAccountEnvironment` at the moment it is called and, when both are non-null, passes them straight to `removeBusinessChannel`. The only thing this class offers to a screen is the status, and `UnlinkState` says nothing about an unlink that has been asked for but not yet carried out. A confirmation dialog would therefore have to find the mac and channel by some other route.

Even if a screen did read the environment itself, there would be a gap. The dialog would show the values from one moment, while `unlinkAccount` would use the values from a later one. The environment is injected and probably shared with other parts of the app, so I do not want to assume that it stands still while a dialog is open. The values shown and the values removed should come from one captured pair.

I add a small `PendingUnlink` class that holds the mac and the channel, and keep it in its own Compose state next to `status`. `requestUnlink` captures the pair from the environment, `getPendingUnlink` lets the screen read it, and `cancelUnlink` drops it. Confirming is simply calling `unlinkAccount`, which now prefers the pending pair and falls back to the environment when nothing is pending. A null from `getPendingUnlink` means that there is no dialog to show, and because the value is Compose state, the dialog can follow it directly.

The obvious alternative is a further subclass of `UnlinkState`. I decide against it because the class is sealed, so any exhaustive `when` over it would stop compiling until it gained a branch. `DeregisteredProfileErrorActivity` already obtains this view model, and it probably branches on the status. A separate confirm function is the other option, but it would need the same removal sequence as `unlinkAccount`, so choosing the pair at the top of the existing function is smaller and keeps one path for removal.

Suppose the environment holds mac "M1" with channel A when the customer asks, and then moves to "M2" with channel B before the customer agrees. Under the present lines, the call to `unlinkAccount` removes channel B from "M2", whatever the dialog said. Under the new lines, `requestUnlink` stores "M1" and A, and `unlinkAccount` removes A from "M1". If nobody calls `requestUnlink`, the pending value is null and `unlinkAccount` still takes "M2" and B, exactly as it does today.

Null values need care in both functions. If the environment has mac "M1" but a null channel, `requestUnlink` stores null, which also replaces any older request, so a stale pair cannot survive a failed new one. Both fields of `PendingUnlink` are non-null, so `unlinkAccount` can never combine a pending mac with a channel from the environment. The comment above the null check has to mention the pending case, since a null environment value no longer prevents removal when a pair has been captured.

The pending pair must also go away at the right time. I clear it immediately after `removeBusinessChannel` returns, because from then on nothing is left to confirm. If that call throws, the pair stays and the customer can try again with the same account. `clearStatus` drops it as well: a screen that resets the flow should not leave behind a request that decides what a later `unlinkAccount` removes. `markIdle` leaves the request alone, because marking the status idle while a dialog is open is a reasonable thing to do.

Tests should pin down that `requestUnlink` alone never calls `removeBusinessChannel`, and that a change of environment between request and `unlinkAccount` does not alter the pair that is removed. They should also check that `getPendingUnlink` is null after `cancelUnlink`, after `clearStatus`, after a completed unlink, and after a request made with either environment value null. One more test should call `unlinkAccount` with no request and expect the environment's pair, since that protects the existing callers.

@@ -2,6 +2,9 @@
  * Unlinks the current MAC account's business channel and reports the outcome through Compose state
  * that a screen reads with getStatus. Status starts as null, and markIdle, unlinkAccount and
  * clearStatus move it between Idle, Unlinked, Empty and null.
+ *
+ * A screen that asks for confirmation first calls requestUnlink, shows what getPendingUnlink holds,
+ * and then calls either unlinkAccount or cancelUnlink.
  */
 package editprofile.viewmodel
 
@@ -24,6 +27,12 @@
     private val appComponentProvider: AppComponentFactory,
 ) : ViewModel() {
     private val status = mutableStateOf<UnlinkState?>(null)
+    private val pendingUnlink = mutableStateOf<PendingUnlink?>(null)
+
+    /**
+     * The mac and business channel that wait for the customer's confirmation.
+     */
+    class PendingUnlink(val mac: String, val userBusinessChannel: UserBusinessChannel)
 
     sealed class UnlinkState {
         object Idle: UnlinkState()
@@ -40,14 +49,36 @@
     fun markIdle() {
         setStatus(UnlinkState.Idle)
     }
-    fun unlinkAccount() {
+    fun getPendingUnlink(): PendingUnlink? {
+        return pendingUnlink.value
+    }
+
+    // Captures the environment's current mac and business channel without removing anything.
+    // If either is null, nothing is pending afterwards.
+    fun requestUnlink() {
         val mac = mBankingMacUserAccountEnvironment.mac
         val businessChannel = mBankingMacUserAccountEnvironment.businessChannel
 
-        // If either the environment's mac or its business channel is null, nothing is removed and
-        // the status stays as it was.
+        pendingUnlink.value = if (mac != null && businessChannel != null) {
+            PendingUnlink(mac = mac, userBusinessChannel = businessChannel)
+        } else {
+            null
+        }
+    }
+    fun cancelUnlink() {
+        pendingUnlink.value = null
+    }
+    fun unlinkAccount() {
+        // A pending request wins over the environment, which may have changed since it was made.
+        val pending = pendingUnlink.value
+        val mac = pending?.mac ?: mBankingMacUserAccountEnvironment.mac
+        val businessChannel = pending?.userBusinessChannel ?: mBankingMacUserAccountEnvironment.businessChannel
+
+        // If nothing is pending and either the environment's mac or its business channel is null,
+        // nothing is removed and the status stays as it was.
         if (mac != null && businessChannel != null) {
             macUserAccountRepository.removeBusinessChannel(mac = mac, businessChannel = businessChannel)
+            pendingUnlink.value = null
 
             // The user service and the repository cache are reset before the account list is read,
             // so the check for remaining accounts sees the state after the removal.
@@ -67,7 +98,9 @@
         }
     }
 
+    // Also drops a pending request, so that it cannot decide what a later unlinkAccount removes.
     fun clearStatus() {
+        pendingUnlink.value = null
         setStatus(null)
     }
 }
